The filter preview cache does not know which image its thumbnails came from. If previews are requested for a second image while the first one's are still cached, the first image's thumbnail and filtered previews are returned. Clearing the cache does not fully help, because a decode or render already running stores its old result afterwards.

Requests for an image should only ever yield previews of that image. Work that outlives a clear or an image switch should still reach its subscriber but stay out of the cache. Existing calls, including those without a path, must keep working.

The two caches are plain static state: mCachedThumbnail holds one decoded source thumbnail, and mCachedFilteredThumb holds one rendered preview per LutType. Neither records the image it was made from. loadImageThumbnail receives an imagePath, but it only passes that path to the disk branch. loadImageThumbnailFromCache takes no argument at all, so it has no means of noticing that the thumbnail it serves belongs to a different picture.

createLutFilteredThumb has the same gap one level up. It looks up the preview with getFilteredThumb(lutType) and goes on to loadImageThumbnail only when the result is null or recycled. The path plays no part in that decision. A live preview of any earlier image therefore counts as a hit for the image being asked about now.

As an example, createLutFilteredThumb runs for "/photos/a.jpg" with some LutType and its preview is cached. Then the same call arrives with "/photos/b.jpg". Under the present lines cachedBitmap is the preview of a.jpg, so b.jpg is never decoded. If the preview has been reclaimed but the source thumbnail has not, the outcome is no better: the thumbnail of a.jpg comes out of loadImageThumbnailFromCache and is rendered again under b.jpg's request.

Today correctness rests on somebody calling clearCache at the right moment. The image editor activity and the main presenter do call it, probably around opening or changing images, but even a perfectly timed call is not sufficient. Both doOnNext steps write to the static state without checking whether it was cleared in the meantime. If a decode of a.jpg is running on the computation scheduler when clearCache happens, it finishes later, finds mCachedThumbnail null and stores a.jpg's bitmap into the cache that was just emptied. The next request for b.jpg then picks it up.

So there are two needs: the caches must have an owner, and a late result must be able to tell that its cache is gone. I give them an owning path in mCachedImagePath and a counter, mCacheGeneration, that grows on every drop. bindToImage compares the requested path with the owner, drops everything when they differ, records the new owner and returns the current generation. The streams carry that number along and store only while it still matches.

The path alone would not be enough for the second need. If clearCache is called and the same path is requested again, perhaps because the file behind it has been rewritten, a late result of the earlier work would carry the matching path and be accepted. The generation tells those two periods apart. It also makes the check at the storing end a single integer comparison.

The other obvious design is to key the map by path and LutType together and keep previews for many images. I decide against it. getThumb and getFilteredThumb take no path, and the filter sub menu presenter calls both that way, so a multi-image cache would still need a notion of the current image to answer them. It would also hold on to more bitmaps than the single set kept now. One owner at a time matches how the class is already used.

With the new lines the earlier example changes as follows. The first request binds "/photos/a.jpg" and gets, say, generation 1. The request for "/photos/b.jpg" finds a different owner, so clearCache runs inside bindToImage, the generation becomes 2 and getFilteredThumb returns null. b.jpg is decoded and rendered, and its results are stored under 2. If a.jpg's render finishes only now, it still carries 1, so its pair goes on to its own subscriber while the map is left alone.

Locking needs some care. The map is already the lock for per-type access, so I use the same monitor for the owner, the generation and the source thumbnail instead of adding a second one. Java monitors are reentrant, so bindToImage can call clearCache while holding it. In createLutFilteredThumb, binding and lookup sit in one synchronized block; otherwise another thread could bind a different image between the two steps and the lookup would read that image's preview. loadImageThumbnailFromCache compares the generation before taking the reference, for the same reason.

clearCache has to move its handling of mCachedThumbnail under that lock as well. If the counter and the thumbnail changed separately, a decode could pass the generation check and store its bitmap between them. The sameAs comparison in the disk path now runs under the lock too, which makes other cache users wait for a pixel comparison. The per-type store already does exactly that, and these are small thumbnails, so I accept the cost.

getThumb reads mCachedThumbnail twice, once for the check and once for get(). If the field becomes null in between, that is a NullPointerException. It can already happen with clearCache on another thread, but an image switch now drops the field as well, so the window would open more often. Taking the reference once under the lock closes it, and the returned value is otherwise the same.

A null or empty path is the case where I must not be strict. At present such a call still gets the cached thumbnail if there is one, and only the disk branch comes back empty. bindToImage therefore treats it as naming no image: the owner and the caches stay as they are and the current generation is returned. Anyone relying on that behaviour sees no difference. The first request after clearCache finds a null owner and bumps the counter once more, which is harmless because nothing is cached then.

Callers will notice two things. A request for another image now costs a fresh decode and render where it used to return the wrong picture at once, and a result overtaken by clearCache has to be produced again the next time it is wanted. The pathless lookups have a limit I leave in place: they answer for the image last bound, so between a change of focus and the first request with the new path they can still return the earlier image. For that reason the existing clearCache calls remain useful and should stay.

A test should request a preview for one path, then for a second, and check that the second bitmap comes from the second file and that getFilteredThumb agrees. It should also hold a decode open, call clearCache, let the decode finish, and check that the subscriber receives its bitmap while getThumb stays null. Repeating that with the same path requested again after the clear pins down the generation, not just the owner. A last case passes null with a thumbnail cached and expects that thumbnail back. The rendering part needs a GL context, so those checks probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * again. loadImageThumbnail serves the cached thumbnail or decodes it from disk on the computation
  * scheduler. createLutFilteredThumb builds on it: it renders that thumbnail through an offscreen
  * GL window with a filter chosen from the LutType, then stores the result in the per-type map.
- * Every access to the per-type map synchronizes on the map itself, and clearCache drops both
- * caches.
+ * Both caches belong to one source image at a time, and a request for another image drops them.
+ * Every access to the per-type map, and every change of owner, synchronizes on the map itself.
+ * clearCache drops both caches; a result still in the making then is delivered but not stored.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup;
 
@@ -48,17 +49,28 @@
      * Most recently decoded source thumbnail, shared by every LutType rendering.
      */
     private static SoftReference<Bitmap> mCachedThumbnail;
-
-    /**
-     * Only clears and drops the references; no bitmap is recycled here, so bitmaps already handed
-     * to callers stay usable.
+    /**
+     * Path of the image both caches belong to, or null while they belong to none.
+     */
+    private static String mCachedImagePath;
+    /**
+     * Grows each time the caches are dropped. A stream remembers the value it was created with and
+     * stores its result only while that value is still current.
+     */
+    private static int mCacheGeneration;
+
+    /**
+     * Clears and drops the references and starts a new generation; no bitmap is recycled here, so
+     * bitmaps already handed to callers stay usable.
      */
     public static void clearCache() {
-        if (mCachedThumbnail != null) {
-            mCachedThumbnail.clear();
-            mCachedThumbnail = null;
-        }
-        synchronized (mCachedFilteredThumb) {
+        synchronized (mCachedFilteredThumb) {
+            mCachedImagePath = null;
+            mCacheGeneration++;
+            if (mCachedThumbnail != null) {
+                mCachedThumbnail.clear();
+                mCachedThumbnail = null;
+            }
             if (!mCachedFilteredThumb.isEmpty()) {
                 for (SoftReference<Bitmap> bitmap : mCachedFilteredThumb.values()) {
                     if (bitmap != null) {
@@ -71,28 +83,51 @@
     }
 
     /**
+     * Makes imagePath the owner of both caches, dropping them when they belong to another image,
+     * and returns the generation under which results may be stored. A null or empty path names no
+     * image, so it leaves the caches and their owner as they are.
+     */
+    private static int bindToImage(String imagePath) {
+        synchronized (mCachedFilteredThumb) {
+            if (imagePath != null && !imagePath.isEmpty() && !imagePath.equals(mCachedImagePath)) {
+                clearCache();
+                mCachedImagePath = imagePath;
+            }
+            return mCacheGeneration;
+        }
+    }
+
+    public static Observable<Bitmap> loadImageThumbnail(String imagePath) {
+        return loadImageThumbnail(imagePath, bindToImage(imagePath));
+    }
+
+    /**
      * switchIfEmpty subscribes to the disk path only when the cache emits nothing; the disk
      * observable is assembled here, but decoding runs only on subscription.
      */
-    public static Observable<Bitmap> loadImageThumbnail(String imagePath) {
-        return loadImageThumbnailFromCache()
-                .switchIfEmpty(loadImageThumbnailFromDisk(imagePath));
+    private static Observable<Bitmap> loadImageThumbnail(String imagePath, int generation) {
+        return loadImageThumbnailFromCache(generation)
+                .switchIfEmpty(loadImageThumbnailFromDisk(imagePath, generation));
     }
 
     /**
      * The check before building gives a quick empty result, and the filter repeats it at emission
      * because the referent can be collected or recycled between assembly and subscription.
      */
-    private static Observable<Bitmap> loadImageThumbnailFromCache() {
-        if (!hasCachedBitmap(mCachedThumbnail)) {
+    private static Observable<Bitmap> loadImageThumbnailFromCache(int generation) {
+        SoftReference<Bitmap> reference;
+        synchronized (mCachedFilteredThumb) {
+            reference = generation == mCacheGeneration ? mCachedThumbnail : null;
+        }
+        if (!hasCachedBitmap(reference)) {
             return Observable.empty();
         }
-        return Observable.just(mCachedThumbnail)
+        return Observable.just(reference)
                 .filter(LutFilteredThumbCache::hasCachedBitmap)
                 .map(SoftReference::get);
     }
 
-    private static Observable<Bitmap> loadImageThumbnailFromDisk(String imagePath) {
+    private static Observable<Bitmap> loadImageThumbnailFromDisk(String imagePath, int generation) {
         // A null or empty path yields an empty observable, so loadImageThumbnail completes with no
         // item when nothing is cached.
         if (imagePath == null || imagePath.isEmpty()) {
@@ -113,10 +148,16 @@
                     // The reference is replaced only when there is none, it was cleared, or
                     // Bitmap.sameAs reports different dimensions, config or pixels; an identical
                     // decode keeps the existing reference.
-                    if (mCachedThumbnail == null ||
-                            mCachedThumbnail.get() == null ||
-                            !mCachedThumbnail.get().sameAs(bitmap)) {
-                        mCachedThumbnail = new SoftReference<>(bitmap);
+                    synchronized (mCachedFilteredThumb) {
+                        // The caches were dropped while decoding, so this bitmap is not theirs.
+                        if (generation != mCacheGeneration) {
+                            return;
+                        }
+                        if (mCachedThumbnail == null ||
+                                mCachedThumbnail.get() == null ||
+                                !mCachedThumbnail.get().sameAs(bitmap)) {
+                            mCachedThumbnail = new SoftReference<>(bitmap);
+                        }
                     }
                 });
     }
@@ -126,9 +167,15 @@
      * thumbnail is loaded, rendered with the type's filter and cached.
      */
     public static Observable<Pair<LutType, Bitmap>> createLutFilteredThumb(String imagePath, Context context, LutType lutType) {
-        Bitmap cachedBitmap = getFilteredThumb(lutType);
+        final int generation;
+        final Bitmap cachedBitmap;
+        // One lock for both steps, so no other image can take over the caches before the lookup.
+        synchronized (mCachedFilteredThumb) {
+            generation = bindToImage(imagePath);
+            cachedBitmap = getFilteredThumb(lutType);
+        }
         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-            return loadImageThumbnail(imagePath)
+            return loadImageThumbnail(imagePath, generation)
                     .subscribeOn(Schedulers.computation())
                     .map(bitmap -> {
                         // The window matches the thumbnail's size, so the rendered preview has the
@@ -167,6 +214,10 @@
                     })
                     .doOnNext(pair -> {
                         synchronized (mCachedFilteredThumb) {
+                            // The caches were dropped while rendering; deliver without storing.
+                            if (generation != mCacheGeneration) {
+                                return;
+                            }
                             SoftReference<Bitmap> cache = mCachedFilteredThumb.get(lutType);
                             // Same replacement rule as the plain thumbnail: store only when the
                             // entry is missing, cleared, or the pixels differ.
@@ -248,8 +299,12 @@
      * Returns the cached source thumbnail or null; it never starts a decode.
      */
     static Bitmap getThumb() {
-        if (hasCachedBitmap(mCachedThumbnail)) {
-            return mCachedThumbnail.get();
+        SoftReference<Bitmap> reference;
+        synchronized (mCachedFilteredThumb) {
+            reference = mCachedThumbnail;
+        }
+        if (hasCachedBitmap(reference)) {
+            return reference.get();
         }
         return null;
     }
